The square view already knows how to open a site link: its click handler opens any TextView tagged with a SiteLink and reports the click. But the view never builds such a TextView. The padding and title-height values it declares are unused, so the square screen shows only hot groups and the owner has no way to show recommended sites. Add a site section below the hot groups: an optional title and the given site links laid out in even columns. It stays hidden when there are no usable sites, and clicking a site opens it through the existing click handling.

The view inflates a layout with a hot group title row and a list backed by HotGroupAdapter. It then calls refreshViews, which shows or hides that pair depending on whether hotGroups is empty. The onClick switch has three branches. Group rows open ResourceGroupActivity, and the title frame opens GroupListActivity. The default branch expects a TextView whose tag is a SiteLink, opens site.url through WebLauncher and reports site.name to StatReporter3. Nothing in the class ever creates a view that reaches that branch. The four pixel constants PADDING_SMALL, PADDING_MEDIUM, PADDING_LARGE and TITLE_HEIGHT are computed when the class loads and never used. Together these look like an unfinished site link section: the click path exists, but nothing puts site links on screen.

I do not know of a proxy method that hands out site links, so I won't guess one. The view gets a public setter that takes a title and a list of SiteLink. The owner, the fragment that already injects the image loader and options, can feed it from whatever source it has. This keeps the change inside the view. Nothing outside has to be invented, and the existing callers are unaffected. The fragment sets the image loader, the image options and calls refreshIfChanged. None of that touches the site section, which simply stays hidden until the setter is called.

Another option would be to add site cells to the square_view layout resource and find them by id, the way the hot group views are found. The number of sites is not fixed, though, so a static layout cannot hold them. The unused padding and title-height constants also point to building these views in code. So the section is built in code: a vertical container appended to contentLayout, holding a title TextView that is TITLE_HEIGHT tall with PADDING_LARGE on both sides, and a vertical container of rows. contentLayout is cast to LinearLayout already, and since it stacks a title over a list it is probably vertical, so the new section lands below the hot group list.

Each row is a horizontal LinearLayout. Each cell gets width 0 and weight 1, so the columns share the width evenly. Three sites per row is fixed in a new constant. A cell is a centred, single-line TextView that ellipsizes at the end and uses PADDING_SMALL horizontally and PADDING_MEDIUM vertically. Its tag is the SiteLink and its click listener is the view itself. A programmatically created view has no id, so the switch in onClick matches neither R.id case and falls to the default branch. That branch checks for a TextView and a SiteLink tag, both of which hold, so opening and reporting work with no change to onClick. Only its comment gains a note that the site cells are what it serves.

The last row needs care. If the site count is not a multiple of three, the leftover cells would stretch across the whole row and break the column alignment. I fill the rest of that row with invisible plain views that take the same weighted layout params. For seven sites, the present code shows nothing at all. With the new code there are three rows: three cells, three cells, then one cell plus two invisible fillers, so the seventh site sits in the left column at the same width as the others. For six sites the remainder is zero and no fillers are added.

Input filtering happens in the setter. A null list clears the section. Null entries are skipped, and so are entries whose url is empty, because WebLauncher would get nothing to open. The accepted sites go into a list the view owns. This way a caller that later mutates or reuses its list does not change what is on screen without a redraw. When a site has a url but no name, the cell shows the url so it is never blank. The report on click still sends site.name as it does today.

The title is optional. An empty or null title hides the title TextView but leaves the rows visible, because a caller may want bare links under the hot groups. If no usable sites remain, the whole section is GONE, title included. That matches how refreshViews hides the hot group title together with its list when there are no groups.

Refreshing works like this. Each call to the setter removes all existing rows and rebuilds them from the owned list, so calling it twice never duplicates cells. The constructor builds the empty section and calls the same rebuild, which leaves it hidden until data arrives. Site links do not go through the dirty flag that refreshIfChanged uses. That flag belongs to the SquareDataProxy listener, while site links are pushed in directly by the owner, so redrawing at once is the expected behaviour.

The constructor comment says data loads first so that refreshViews "at the end of the constructor" sees the groups. After this change the site section is refreshed after refreshViews, so the comment has to drop "at the end" while keeping its point. The header comment at the top of the file describes only the hot group section and the click routing. It needs a sentence about the site section and the fact that the owner supplies its links.

New imports are needed: TextUtils for the empty checks and the ellipsize constant, Gravity for centring, and ArrayList for the owned list. Everything else comes from LinearLayout, TextView and View, which are already imported. Inside this ScrollView subclass, the unqualified LayoutParams resolves to the frame variant. I therefore spell out LinearLayout.LayoutParams everywhere in the new code, so the params match the parent that receives them.

There is one edge case with the weighted cells. A site with a very long name is clipped with an ellipsis instead of pushing its neighbours, because the width is fixed by weight and the text is single-line. The filler views are INVISIBLE, not GONE, on purpose: GONE would drop them from layout and let the real cell take the full row width again.

A test should cover several things. Passing null, an empty list, or a list whose only entry has an empty url leaves the section GONE. Seven valid sites give three rows of three children each, with the last two children invisible plain views, not TextViews. Calling the setter twice with the same list still gives three rows. A cell's tag is the very SiteLink passed in. A cell for a nameless site shows its url. An empty title hides only the title view.

The hot group path does not change. refreshViews, loadData, refreshIfChanged, the listener callback, the image setters and the first two onClick branches stay as they are. The fragment that constructs the view and calls refreshIfChanged gets exactly what it gets today, plus an empty, hidden section below the hot groups.

@@ -1,6 +1,8 @@
 /*
  * Shows the square screen's hot group section in a scroll view: a title row and a list fed by
- * HotGroupAdapter. Data comes from the SquareDataProxy singleton, which the view registers with on
+ * HotGroupAdapter. Below it sits a site section whose links the owner passes in; each site is a
+ * cell in a row of equal columns, and the section stays hidden while there is no usable site.
+ * Hot group data comes from the SquareDataProxy singleton, which the view registers with on
  * creation. A data change only marks the view dirty, and the owner must call refreshIfChanged to
  * reload the list and redraw. Clicks on group rows, the title row and site links are routed
  * through onClick to the matching screen, and each is reported to StatReporter3.
@@ -8,7 +10,9 @@
 package com.cyvolio.downloadprovider.frame.square.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import com.cyvolio.downloadprovider.web.BrowserPageInfo;
 import com.cyvolio.downloadprovider.web.WebLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,11 @@
 	private static final int TITLE_HEIGHT = DensityUtils.dip2px(
 			BrothersApplication.instance, 48);
 
+	/**
+	 * Number of site links shown side by side in one row of the site section.
+	 */
+	private static final int SITES_PER_ROW = 3;
+
 	private View titleFrame;
 	private SquareListView hotGroupList;
 
@@ -70,10 +80,22 @@
 	
 	private LinearLayout contentLayout;
 
+	/**
+	 * Holds the site title and the rows of site links; hidden while there are no sites.
+	 */
+	private LinearLayout siteSection;
+	private TextView siteTitleView;
+	private LinearLayout siteRows;
+
+	/**
+	 * Sites currently shown, copied from the last call to setSiteLinks.
+	 */
+	private final List<SiteLink> siteLinks = new ArrayList<SiteLink>();
+
 	public SquareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Data is loaded before the layout is built so that refreshViews at the end of the
-		// constructor sees the groups.
+		// Data is loaded before the layout is built so that refreshViews in the constructor sees
+		// the groups.
 		loadData();
 		setFadingEdgeLength(0);
 		
@@ -87,7 +109,9 @@
 		titleView = (TextView) contentLayout.findViewById(R.id.square_hot_group_title);
 		adapter = new HotGroupAdapter(this);
 		hotGroupList.setAdapter(adapter);
+		buildSiteSection();
 		refreshViews();
+		refreshSites();
 	}
 
 	/**
@@ -116,6 +140,103 @@
 			hotGroupList.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 构建站点区域：标题行加若干行站点链接，追加在热门群组之后
+	 */
+	private void buildSiteSection() {
+		siteSection = new LinearLayout(getContext());
+		siteSection.setOrientation(LinearLayout.VERTICAL);
+
+		siteTitleView = new TextView(getContext());
+		siteTitleView.setGravity(Gravity.CENTER_VERTICAL);
+		siteTitleView.setPadding(PADDING_LARGE, 0, PADDING_LARGE, 0);
+		siteTitleView.setVisibility(View.GONE);
+		siteSection.addView(siteTitleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, TITLE_HEIGHT));
+
+		siteRows = new LinearLayout(getContext());
+		siteRows.setOrientation(LinearLayout.VERTICAL);
+		siteRows.setPadding(PADDING_SMALL, 0, PADDING_SMALL, PADDING_SMALL);
+		siteSection.addView(siteRows, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		contentLayout.addView(siteSection, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 设置要展示的站点链接，标题为空时只隐藏标题行
+	 */
+	public final void setSiteLinks(CharSequence title, List<SiteLink> sites) {
+		siteLinks.clear();
+		if (sites != null) {
+			for (SiteLink site : sites) {
+				// A site without a url has nothing to open, so it gets no cell.
+				if (site != null && !TextUtils.isEmpty(site.url)) {
+					siteLinks.add(site);
+				}
+			}
+		}
+		siteTitleView.setText(title);
+		siteTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE
+				: View.VISIBLE);
+		refreshSites();
+	}
+
+	/**
+	 * 按当前站点列表重建站点行
+	 */
+	private void refreshSites() {
+		siteRows.removeAllViews();
+		// No usable site hides the whole site section, title included.
+		if (siteLinks.isEmpty()) {
+			siteSection.setVisibility(View.GONE);
+			return;
+		}
+		siteSection.setVisibility(View.VISIBLE);
+		LinearLayout row = null;
+		for (int i = 0; i < siteLinks.size(); i++) {
+			if (i % SITES_PER_ROW == 0) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				siteRows.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			row.addView(createSiteCell(siteLinks.get(i)), createCellParams());
+		}
+		// A short last row is filled with invisible views so its cells keep the column width.
+		int remainder = siteLinks.size() % SITES_PER_ROW;
+		if (remainder != 0) {
+			for (int i = remainder; i < SITES_PER_ROW; i++) {
+				View filler = new View(getContext());
+				filler.setVisibility(View.INVISIBLE);
+				row.addView(filler, createCellParams());
+			}
+		}
+	}
+
+	private LinearLayout.LayoutParams createCellParams() {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	private TextView createSiteCell(SiteLink site) {
+		TextView cell = new TextView(getContext());
+		cell.setGravity(Gravity.CENTER);
+		cell.setSingleLine(true);
+		cell.setEllipsize(TextUtils.TruncateAt.END);
+		cell.setPadding(PADDING_SMALL, PADDING_MEDIUM, PADDING_SMALL,
+				PADDING_MEDIUM);
+		cell.setText(TextUtils.isEmpty(site.name) ? site.url : site.name);
+		// Tagged for onClick, whose default branch opens a SiteLink carried by a TextView.
+		cell.setTag(site);
+		cell.setOnClickListener(this);
+		return cell;
 	}
 
 	private boolean dataChanged = false;
@@ -172,7 +293,7 @@
 			break;
 		default:
 			// Any other clicked view opens its site link only if it is a TextView tagged with a
-			// SiteLink.
+			// SiteLink, as the cells of the site section are.
 			tag = v.getTag();
 			if (tag != null && tag instanceof SiteLink
 					&& v instanceof TextView) {
